A streaming session reports media traffic as the growth of its current stream's counter since the previous report. That only holds while the session keeps one stream. If the stream is replaced, the next report compares the new stream with a baseline taken from the old one and is wrong. If the session shuts down, whatever was sent after the last report is lost.

Traffic reports should stay correct when a session changes streams and when it ends. It should also be possible to ask a session for its total media traffic so far, overall and per stream name.

The two reporting methods, addIOPerformance and addIOPerformance2, do the same thing with separate baselines. Each clones the counter of whatever stream is attached, passes that clone and its own baseline to addDifference, and keeps the clone as the next baseline. The baseline is therefore a snapshot of one particular stream, but nothing records which stream it came from.

That is the root of the first problem. setStream only assigns the field, so after a swap the baseline still belongs to the stream that has gone. Suppose stream A stands at 1,000,000 outgoing bytes at one report, climbs to 1,200,000, and is then replaced by stream B, which has sent 50,000 by the next report. The present lines compare 50,000 with 1,000,000, which is a difference of minus 950,000 unless addDifference clamps it, and I have no reason to assume it does. The right answer is 250,000: the last 200,000 of A plus the 50,000 of B.

The second problem is at the end of a session. shutdown sets the stream field to null, and both reporting methods skip everything when the field is null. With a last report at 1,000,000 and a shutdown at 1,200,000, the remaining 200,000 can never be reported by this session. Short sessions are hit hardest, because one that starts and ends between two reports contributes nothing at all.

My approach is to measure the session instead of the stream. I keep a running count for streams that have been detached and add the growth of the attached stream on top, which gives a session total that carries across a change of stream. Both existing baselines then become snapshots of that total. In the swap example the total is 1,250,000, the baseline is 1,000,000, and the report gets 250,000. While a session keeps a single stream, the total equals that stream's counter, so the intervals come out as they do today.

The obvious smaller fix is to reset both baselines in setStream. That removes the negative figure but still throws away the last 200,000 of A, and it does nothing for shutdown. Another option is a pending remainder for each reporting method, but that means two copies of the same carry-over logic, and a third as soon as someone wants a total. One session total serves every reader and keeps the two baselines independent, which is the reason there are two methods in the first place.

A stream can also come back. If a session goes from A to B and returns to A, counting A from zero a second time would charge its early traffic twice. So for each detached stream I remember the counter value already accounted for, and start from there if the stream is attached again. With A at 100, then B at 50, then A again at 120, the total is 170 and not 270. Detaching to null and reattaching the same stream follows the same path. The memory is a WeakHashMap keyed by the stream, so a long-lived session does not keep closed streams alive. This assumes media streams use identity for equality, which is probably so but worth checking.

The stream field is protected, so a subclass may assign it without going through setStream. For that reason every read of the total first compares the attached stream with the one being measured and catches up if they differ. The setter does the same before it overwrites the field, so a directly assigned stream is still counted when it is replaced. What stays uncounted is a stream assigned directly and then directly overwritten before anything reads the total, and I accept that.

Threads need care here. Reports probably come from a monitoring thread while request threads change the stream, and today the baselines are updated with no lock at all. I considered the shared session lock, but it is handed out through getLock, and making the reporting path wait on a lock that outside code can hold invites a lock-order problem. A private lock for the counts avoids that. It may be taken while the session lock is held, as shutdown does, but never the other way round. The caller's own counter is updated after the private lock is released, so a lock inside that counter cannot become entangled with ours.

In shutdown the final count has to be taken in the same step that clears the field. If it were taken first and the field cleared later, a report arriving in between would start measuring the stream again. If two threads run shutdown at once, both may hold a local reference to the stream, but the second finds the field already null and nothing left to count. The count is taken before the stream is closed, so it covers activity up to that point; anything a stream adds during its own close is left out.

That step also gets its own try block, in line with the documented promise that a failure in one cleanup step is logged and the later ones still run. Reading a counter is new work at this point, and an exception from it must not prevent the stream from being closed. The field is assigned in a finally block, so it ends up null even when the count fails.

For the totals I add two read methods. One returns the session-wide counter, the other a map from stream name to counter in the order the names are first counted. Both build fresh counters, so a caller can change the result without disturbing the session. The existing getIOPerformanceCounter returns a separate counter and stays as it is. The stream's name is read when its traffic is counted. Code that closes a stream before replacing it might find the name already cleared, so that order needs checking at the call sites. Shutdown itself reads the name before the close.

Callers will notice one thing beyond corrected figures: a report made after shutdown can now add a remainder once, where today it adds nothing. That is the intention, though whether the application asks for a report that late still has to be checked. If it does not, the total remains available from the session object. HTTPStreamerSessionMPEGDash calls super.shutdown(), so it gets the final count without changes of its own.

The protected baseline fields keep their names and types, but their meaning shifts from a stream snapshot to a session total, and their comment has to say so. The comment on shutdown's order of steps also needs the final count. A subclass that overwrites a baseline itself would be affected; I think that is unlikely, but it is worth a search.

Tests should use stub streams with counters they control. They should pin the swap case at 250,000, the shutdown case at 200,000 followed by zero on the next report, and the return to A at 170. I would also check that the two reporting methods do not consume each other's intervals, that two streams sharing a name are merged in the per-name map, and that a stream whose counter cannot be read is still closed by shutdown.

@@ -3,7 +3,8 @@
  * bookkeeping, stream and transcoder links, valid stream domains, redirect settings and values for
  * access logging. Most mutable flags and maps are read and written under the shared lock object.
  * The stream-name-parts map and the domain set are each guarded by synchronizing on the collection
- * itself. A session is filled from a request by extractHTTPRequestInfo, kept alive by touch and
+ * itself. The media counts taken from the session's streams are guarded by ioPerformanceLock.
+ * A session is filled from a request by extractHTTPRequestInfo, kept alive by touch and
  * checked by isTimeout. It ends through shutdownLocked, which deactivates it and detaches it from
  * its adapter and application, and shutdown, which releases its stream and transcoder resources
  * and writes the final play log line.
@@ -34,10 +35,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -86,11 +89,37 @@
 	protected IMediaStream stream = null;
 	protected boolean isPlayLogged = false;
 	/**
-	 * These are baselines for addIOPerformance and addIOPerformance2. Each one holds the stream
-	 * counter snapshot taken on the previous call of its own method.
+	 * These are baselines for addIOPerformance and addIOPerformance2. Each one holds the
+	 * session-wide media total taken on the previous call of its own method. Guarded by
+	 * ioPerformanceLock.
 	 */
 	protected IOPerformanceCounter totalIOPerformanceLast = new IOPerformanceCounter();
 	protected IOPerformanceCounter totalIOPerformance2Last = new IOPerformanceCounter();
+	/**
+	 * Guards the media counts below and the two baselines above. It may be taken while lock is
+	 * held, but lock must never be taken while holding it.
+	 */
+	private final Object ioPerformanceLock = new Object();
+	/**
+	 * The stream whose counter is being measured. It follows the stream field and is brought up to
+	 * date by followStream.
+	 */
+	private IMediaStream ioPerformanceStream = null;
+	/**
+	 * The counter value of ioPerformanceStream from which this session starts counting. It is
+	 * empty unless the same stream was attached to this session before.
+	 */
+	private IOPerformanceCounter ioPerformanceStreamStart = new IOPerformanceCounter();
+	/**
+	 * Media activity of all streams that are no longer attached, in total and by stream name.
+	 */
+	private IOPerformanceCounter detachedIOPerformance = new IOPerformanceCounter();
+	private Map<String, IOPerformanceCounter> detachedIOPerformanceByName = new LinkedHashMap<String, IOPerformanceCounter>();
+	/**
+	 * The last counter value taken from each detached stream, so a stream that is attached again
+	 * is not counted twice. The keys are weak, so closed streams can still be collected.
+	 */
+	private Map<IMediaStream, IOPerformanceCounter> countedIOPerformance = new WeakHashMap<IMediaStream, IOPerformanceCounter>();
 	
 	protected ConnectionHolder connectionHolder = new ConnectionHolder(null);
 	protected IHTTPStreamerAdapter httpStreamerAdapter = null;
@@ -339,9 +368,9 @@
 	/**
 	 * Copies stream and appInstance under lock, then works outside it. Each cleanup step has its
 	 * own try block, so a failure in one step is logged and the later steps still run. The order
-	 * is: unlock repeater streams, shut down the transcoder, log the end of play, clear the stream
-	 * field, close the stream, remove it from the stream map, and finally detach the session from
-	 * the stream.
+	 * is: unlock repeater streams, shut down the transcoder, log the end of play, take the final
+	 * media count and clear the stream field, close the stream, remove it from the stream map, and
+	 * finally detach the session from the stream.
 	 */
 	public void shutdown()
 	{
@@ -415,10 +444,19 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.copyValueOf("", 297 / 61));
 		}
 		// The field is cleared before close, so other threads calling getStream under lock no
-		// longer get a stream that is being torn down.
-		synchronized (lock)
-		{
-			this.stream = null;
+		// longer get a stream that is being torn down. The same step takes the stream's final
+		// media count, so activity since the last report is kept. The field is cleared even when
+		// the count fails.
+		try
+		{
+			synchronized (lock)
+			{
+				attachStream(null);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("HTTPStreamerSessionBase.shutdown: final media count", e);
 		}
 		if (stream != null)
 		{
@@ -459,9 +497,87 @@
 		return stream;
 	}
 
+	/**
+	 * The media activity of the stream attached so far is counted before the new one takes over,
+	 * so replacing a stream loses no traffic.
+	 */
 	public void setStream(IMediaStream stream)
 	{
-		this.stream = stream;
+		attachStream(stream);
+	}
+
+	/**
+	 * Changes the stream field and the measured stream in one step. The first followStream call
+	 * picks up a stream that a subclass assigned to the field directly.
+	 */
+	private void attachStream(IMediaStream newStream)
+	{
+		synchronized (ioPerformanceLock)
+		{
+			try
+			{
+				followStream();
+			}
+			finally
+			{
+				this.stream = newStream;
+			}
+			followStream();
+		}
+	}
+
+	/**
+	 * Makes the attached stream the measured one. If another stream was measured until now, its
+	 * remaining activity is added to the detached counts first. The caller must hold
+	 * ioPerformanceLock.
+	 */
+	private void followStream()
+	{
+		if (stream == ioPerformanceStream)
+			return;
+
+		IMediaStream previousStream = ioPerformanceStream;
+		IOPerformanceCounter previousStart = ioPerformanceStreamStart;
+
+		ioPerformanceStream = stream;
+		ioPerformanceStreamStart = countedIOPerformance.get(stream);
+		if (ioPerformanceStreamStart == null)
+			ioPerformanceStreamStart = new IOPerformanceCounter();
+
+		if (previousStream != null)
+		{
+			IOPerformanceCounter previousCurrent = previousStream.getMediaIOPerformance().clone();
+			detachedIOPerformance.addDifference(previousCurrent, previousStart);
+			addNamedIOPerformance(detachedIOPerformanceByName, previousStream.getName(), previousCurrent, previousStart);
+			countedIOPerformance.put(previousStream, previousCurrent);
+		}
+	}
+
+	/**
+	 * Streams with the same name share one counter in the map.
+	 */
+	private void addNamedIOPerformance(Map<String, IOPerformanceCounter> ioPerformanceMap, String name, IOPerformanceCounter current, IOPerformanceCounter start)
+	{
+		IOPerformanceCounter namedIOPerformance = ioPerformanceMap.get(name);
+		if (namedIOPerformance == null)
+		{
+			namedIOPerformance = new IOPerformanceCounter();
+			ioPerformanceMap.put(name, namedIOPerformance);
+		}
+		namedIOPerformance.addDifference(current, start);
+	}
+
+	/**
+	 * Returns a new counter with the activity of all detached streams plus that of the attached
+	 * one. The caller must hold ioPerformanceLock.
+	 */
+	private IOPerformanceCounter collectIOPerformance()
+	{
+		followStream();
+		IOPerformanceCounter total = detachedIOPerformance.clone();
+		if (ioPerformanceStream != null)
+			total.addDifference(ioPerformanceStream.getMediaIOPerformance().clone(), ioPerformanceStreamStart);
+		return total;
 	}
 
 	public boolean isTimeoutSession()
@@ -554,19 +670,24 @@
 	}
 
 	/**
-	 * Clones the stream's media counter and passes both the clone and the previous baseline to
-	 * addDifference. The clone then becomes the new baseline, so each call covers only the
-	 * activity since the previous call of this method. Does nothing while no stream is attached.
+	 * Takes the session-wide media total and passes both it and the previous baseline to
+	 * addDifference. The total then becomes the new baseline, so each call covers only the
+	 * activity since the previous call of this method. Activity of a stream that was replaced or
+	 * shut down in the meantime is included, so a call can still add counts when no stream is
+	 * attached any more.
 	 */
 	public void addIOPerformance(IOPerformanceCounter ioPerformance)
 	{
-		// add any counts
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerformanceCurrent = stream.getMediaIOPerformance().clone();
-			ioPerformance.addDifference(totalIOPerformanceCurrent, totalIOPerformanceLast);
+		IOPerformanceCounter totalIOPerformanceCurrent;
+		IOPerformanceCounter totalIOPerformancePrevious;
+		synchronized (ioPerformanceLock)
+		{
+			totalIOPerformanceCurrent = collectIOPerformance();
+			totalIOPerformancePrevious = totalIOPerformanceLast;
 			totalIOPerformanceLast = totalIOPerformanceCurrent;
 		}
+		// add any counts, outside the lock because the counter belongs to the caller
+		ioPerformance.addDifference(totalIOPerformanceCurrent, totalIOPerformancePrevious);
 	}
 	
 	/**
@@ -575,13 +696,16 @@
 	 */
 	public void addIOPerformance2(IOPerformanceCounter ioPerformance2)
 	{
-		// add any counts
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerformance2Current = stream.getMediaIOPerformance().clone();
-			ioPerformance2.addDifference(totalIOPerformance2Current, totalIOPerformance2Last);
+		IOPerformanceCounter totalIOPerformance2Current;
+		IOPerformanceCounter totalIOPerformance2Previous;
+		synchronized (ioPerformanceLock)
+		{
+			totalIOPerformance2Current = collectIOPerformance();
+			totalIOPerformance2Previous = totalIOPerformance2Last;
 			totalIOPerformance2Last = totalIOPerformance2Current;
 		}
+		// add any counts, outside the lock because the counter belongs to the caller
+		ioPerformance2.addDifference(totalIOPerformance2Current, totalIOPerformance2Previous);
 	}
 
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
@@ -1033,6 +1157,41 @@
 		this.streamPosition = streamPosition;
 	}
 
+	/**
+	 * Returns the media activity of every stream this session has had, including the attached
+	 * one. It stays available after shutdown. The result is a new counter, separate from the one
+	 * returned by getIOPerformanceCounter, and reading it does not affect addIOPerformance or
+	 * addIOPerformance2.
+	 */
+	public IOPerformanceCounter getStreamIOPerformance()
+	{
+		synchronized (ioPerformanceLock)
+		{
+			return collectIOPerformance();
+		}
+	}
+
+	/**
+	 * Same activity as getStreamIOPerformance, split by stream name in the order the names were
+	 * first counted. The map and its counters are copies. A stream's name is read when its
+	 * activity is counted, and streams with the same name are added together.
+	 */
+	public Map<String, IOPerformanceCounter> getStreamIOPerformanceByName()
+	{
+		Map<String, IOPerformanceCounter> retMap = new LinkedHashMap<String, IOPerformanceCounter>();
+		synchronized (ioPerformanceLock)
+		{
+			followStream();
+			for (Map.Entry<String, IOPerformanceCounter> entry : detachedIOPerformanceByName.entrySet())
+			{
+				retMap.put(entry.getKey(), entry.getValue().clone());
+			}
+			if (ioPerformanceStream != null)
+				addNamedIOPerformance(retMap, ioPerformanceStream.getName(), ioPerformanceStream.getMediaIOPerformance().clone(), ioPerformanceStreamStart);
+		}
+		return retMap;
+	}
+
 	public IOPerformanceCounter getIOPerformanceCounter()
 	{
 		return ioPerformanceCounter;
